The helper that turns a settings-screen id into the camera's config key only works in one direction. When the camera or one of its sync messages reports a setting by its key (for example "FLIP" or "Rec_Split_Time"), there is no way to find the settings-screen id it belongs to. Each caller would have to repeat the whole id/key list in reverse. We want a matching lookup from config key to setting id, with -1 for a key the screen does not know. Both directions should come from the same list so they cannot drift apart. Existing id-to-key results must stay exactly as they are.

Today `intToConfig` is one long switch. It maps the settings-screen ids 1, 2, 3, 5 through 11, 21, 24 and 28 through 38 to keys such as "MEDIAMODE", "photo_resolution", "Rec_Split_Time" or "WDR". Every other id falls through to `default` and returns "". The settings activity calls it with `msg.arg2` to learn which config a message concerns. That direction works. The reverse does not exist at all. Code that holds a key, as the camera sends it, has nothing to turn it back into an id.

The obvious shortcut would be a second switch, this time on strings, that hands back the ids. I do not want that. The pairing of ids and keys would then be written out twice. Adding a setting, or renaming a key, would need two matching changes, and the compiler would not notice if only one was made. The real need is one table of pairs that both lookups read from. Then the reverse is correct by construction for every entry the forward lookup knows.

So the pairs move into a static initialiser. Each pair is registered through a small private `addConfig(int, String)` that fills two maps at once, `ID_TO_CONFIG` and `CONFIG_TO_ID`. The entries are the same 23 pairs the switch has today, with the same ids and the same key spellings, including the mixed case of "photo_resolution", "work_mode", "Rec_Split_Time", "PreviewPIP" and "cam_id". `intToConfig` becomes a map lookup that turns a missing entry into "". The new public `configToInt(String)` looks the key up in the other map and returns -1 when it is absent. This needs `java.util.HashMap` and `java.util.Map`, so the file gains those two imports.

I keep explicit type arguments on the `HashMap` constructors instead of the diamond. The class may well be built for older Android tool chains, and the explicit form costs nothing. The two map fields are declared above the static block. Java runs static field initialisers and static blocks in the order they appear, so the maps exist before `addConfig` writes to them. `addConfig` itself is an ordinary static method, so where it sits in the class does not matter.

For a miss, the reverse lookup returns -1. Every real setting id is positive, so -1 cannot be mistaken for a real setting. The file already uses -1 for "not set": `Result.returnCode` starts at -1 until a request succeeds. A null key also gives -1, because `HashMap.get(null)` simply finds no entry. The empty string gives -1 as well. No entry uses "" as its key, so the "" that `intToConfig` returns for an unknown id can never round-trip into a real id.

Matching is exact, case included. The camera's keys mix upper case, lower case and underscores. There is no sign anywhere that a sync message might change that spelling. Case-insensitive matching would be harmless today, since no two keys differ only in case. Even so, it would quietly accept spellings the camera never sends, and it would hide mistakes in new entries. I say in the javadoc that keys are matched exactly.

Some examples. Today `intToConfig(29)` returns "FLIP". With the table it still returns "FLIP", and `configToInt("FLIP")` now returns 29. `intToConfig(4)` returns "" before and after, because 4 has no entry, just as it had no case. `configToInt("Rec_Split_Time")` gives 10. `configToInt("flip")` and `configToInt("rec_split_time")` both give -1. The settings activity keeps calling `intToConfig(msg.arg2)` and gets the same strings as before for every id, so nothing there changes.

Two comments need updating. The class javadoc says the class holds value holders for camera replies. That stops being the whole truth once it also owns the id/key table, so I widen it. The javadoc of `intToConfig` stays accurate and stays as it is. The new method gets its own javadoc covering the -1 result and the exact matching.

A test should pin down three things. First, `intToConfig` returns the same key as the old switch for each of the 23 ids, and "" for a gap such as 4 and for an out-of-range id such as 0 or 39. Second, for every id in the table, `configToInt(intToConfig(id))` equals `id`, which shows both directions come from one source. Third, an unknown key, a wrongly cased key, "" and null all give -1.

@@ -1,9 +1,47 @@
 package com.selnelor.cameralib.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Value holders for camera replies.
+ * Value holders for camera replies, and the mapping between setting ids of the camera
+ * settings screen and the config keys the camera uses for them.
  */
 public class Common {
+
+    private static final Map<Integer, String> ID_TO_CONFIG = new HashMap<Integer, String>();
+    private static final Map<String, Integer> CONFIG_TO_ID = new HashMap<String, Integer>();
+
+    static {
+        addConfig(1, "MEDIAMODE");
+        addConfig(2, "ENC_PAYLOAD_TYPE");
+        addConfig(3, "photo_resolution");
+        addConfig(5, "AUDIO");
+        addConfig(6, "work_mode");
+        addConfig(7, "REC_TYPE");
+        addConfig(8, "VIDEOMODE");
+        addConfig(9, "LAPSE_INTERVAL");
+        addConfig(10, "Rec_Split_Time");
+        addConfig(11, "MD_SENSITIVITY");
+        addConfig(21, "PreviewPIP");
+        addConfig(24, "BOOTSOUND");
+        addConfig(28, "SCREEN_DORMANT");
+        addConfig(29, "FLIP");
+        addConfig(30, "LDC");
+        addConfig(31, "VOLUME");
+        addConfig(32, "GSR_SENSITIVITY");
+        addConfig(33, "KEYTONE");
+        addConfig(34, "OSD");
+        addConfig(35, "BACK_REC");
+        addConfig(36, "GSR_PARKING");
+        addConfig(37, "cam_id");
+        addConfig(38, "WDR");
+    }
+
+    private static void addConfig(int configId, String config) {
+        ID_TO_CONFIG.put(configId, config);
+        CONFIG_TO_ID.put(config, configId);
+    }
 
     /** returnCode 0 is success; it stays -1 until a request succeeds. */
     public static class Result {
@@ -51,31 +89,16 @@
      * key that the camera and its sync messages use for it; an unknown id gives "".
      */
     public static String intToConfig(int configId) {
-        switch (configId) {
-            case 1: return "MEDIAMODE";
-            case 2: return "ENC_PAYLOAD_TYPE";
-            case 3: return "photo_resolution";
-            case 5: return "AUDIO";
-            case 6: return "work_mode";
-            case 7: return "REC_TYPE";
-            case 8: return "VIDEOMODE";
-            case 9: return "LAPSE_INTERVAL";
-            case 10: return "Rec_Split_Time";
-            case 11: return "MD_SENSITIVITY";
-            case 21: return "PreviewPIP";
-            case 24: return "BOOTSOUND";
-            case 28: return "SCREEN_DORMANT";
-            case 29: return "FLIP";
-            case 30: return "LDC";
-            case 31: return "VOLUME";
-            case 32: return "GSR_SENSITIVITY";
-            case 33: return "KEYTONE";
-            case 34: return "OSD";
-            case 35: return "BACK_REC";
-            case 36: return "GSR_PARKING";
-            case 37: return "cam_id";
-            case 38: return "WDR";
-            default: return "";
-        }
+        String config = ID_TO_CONFIG.get(configId);
+        return config == null ? "" : config;
+    }
+
+    /**
+     * Turns a config key used by the camera and its sync messages into the setting id of the
+     * camera settings screen; a null or unknown key gives -1. Keys are matched exactly, case included.
+     */
+    public static int configToInt(String config) {
+        Integer configId = CONFIG_TO_ID.get(config);
+        return configId == null ? -1 : configId;
     }
 }
